The price column of the invoice list can show a wrong total. Each row's total is quantity times unit price, and that product is currently limited to the int range. A large order silently wraps around and can display a negative amount. A quantity or price beyond that range fails even though it is valid integer text. Rupiah prices are large numbers, so this limit is easy to reach. The row total should be the exact product for any integer quantity and price. Today's inputs should keep their current results and their current error type.

In getView the row total comes from Integer.parseInt(item[3]) * Integer.parseInt(item[2]), and it is stored in an int. The int is then wrapped in new BigDecimal(totPrice) for BeeUtilities.formatCurrency. The currency formatting is already done with BigDecimal. Only the multiplication uses 32-bit arithmetic, and Java int multiplication wraps silently on overflow. No exception is thrown, so the row shows a plausible-looking but wrong amount.

Rupiah amounts make this easy to hit. Take quantity "3" and unit price "900000000". The true total is 2,700,000,000, which is above Integer.MAX_VALUE (2,147,483,647). Under the present lines the int product wraps to 2,700,000,000 − 4,294,967,296 = −1,594,967,296, and the row reads "Rp " followed by that negative number. A smaller example, quantity "2" with price "7500", gives 15000 and is fine. The bug only shows on large lines, which are also the lines where a wrong total matters most.

There is a second form of the same limit. A quantity or price string such as "2147483648" is valid integer text, but parseInt rejects it with a NumberFormatException, so getView throws while rendering that row. The cause is the same: the int is too narrow for the amounts the adapter is asked to total.

The first alternative is to switch to long, using Long.parseLong and a long product. That only moves the limit: two values near a billion each still stay inside long, but there is still a boundary where the product wraps silently. Math.multiplyExact would turn the wrap into an exception, but a row that crashes is no better than a wrong row. The code already hands a BigDecimal to formatCurrency, so computing the product exactly with arbitrary precision fits what is already there.

The second alternative is to parse both strings as BigDecimal and multiply. That would quietly widen what counts as valid input. The BigDecimal constructor accepts "7500.00" and "1E3", which parseInt rejects today. The comment in getView states that both elements must be integer text. I don't want a fix for overflow to also loosen input validation. So I parse with BigInteger. The BigInteger(String) constructor accepts the same shape of text as parseInt: an optional sign followed by decimal digits, with no whitespace and no decimal point. The only difference is that it has no size limit. I then turn the product into a BigDecimal with new BigDecimal(BigInteger). That gives scale 0, the same scale new BigDecimal(int) gives today. For every input that works now, formatCurrency therefore receives an equal value with an equal scale, and the displayed text stays the same.

Error behaviour needs care. parseInt(null) throws NumberFormatException, but new BigInteger(null) throws NullPointerException. parseInt("") and new BigInteger("") both throw NumberFormatException. To keep the exception type a caller or a crash handler would see, I parse each element through a small helper. It throws NumberFormatException for null and otherwise delegates to the BigInteger constructor. The message for the null case will probably differ from the platform's parseInt message, but the type stays the same, and the type is what matters here.

I put the multiplication in a static package-private method that takes the quantity text and the price text and returns the BigDecimal total. getView calls it with item[3] and item[2], in the same order as today, and passes the result straight to formatCurrency. Having it separate and static means a plain unit test can check it without inflating views or building a Context. It also keeps the comment about overflow in one place instead of inline in getView.

Comments that become false have to be fixed. The comment above the computation in getView says the failure comes from parseInt and that the product is computed as an int. Both stop being true, so it now names the exception type and points to the helper. The class header describes index 2 as the value multiplied by the quantity. I add that the total is exact with no upper bound, so nobody reintroduces a narrow type later. The remaining header text about ordering, the name, the "Rp " prefix and the image stays as it is. A new import for java.math.BigInteger is needed. BigDecimal is already imported.

Nothing else in the adapter changes. getCount, getItem, the key snapshot from setHashData, the view holder and the image handling are untouched, and item[1], item[3] and item[4] are displayed exactly as before. The quantity column still shows item[3] as raw text, so the bigger range does not affect it.

A test should check the helper directly. "2" and "7500" must give 15000 at scale 0. "3" and "900000000" must give 2700000000, not a negative value. "2147483648" and "1" must give 2147483648 instead of throwing. "-2" and "7500" must give −15000, as the int code does today. "7500.00", "", " 2" and null must all throw NumberFormatException, which shows that validation is as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice lines from a map of string arrays. In each array, index 1 is the name, index 3 the
- * quantity shown, index 2 the value multiplied by the quantity to give the row total, and index 4
- * an image path. Rows follow a snapshot of the map's keys in HashMap iteration order. Each row
+ * quantity shown, index 2 the value multiplied by the quantity to give the row total (computed
+ * exactly, with no upper limit on the product), and index 4 an image path. Rows follow a snapshot
+ * of the map's keys in HashMap iteration order. Each row
  * shows the name, the quantity, the total after an "Rp " prefix, and either the decoded image or a
  * placeholder.
  */
@@ -20,6 +21,7 @@
 import com.galdenix.bee.mobilepos.util.BeeUtilities;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class InclLVInvoiceAdapterx extends BaseAdapter {
@@ -69,9 +71,9 @@
 		
 		String[] item = (String[]) getItem(position);
 		
-		// Both elements must be integer text, or parseInt throws. Example: quantity "2" and price
-		// "7500" give 15000. The product is computed as an int.
-		int totPrice = Integer.parseInt(item[3]) * Integer.parseInt(item[2]);
+		// Both elements must be integer text, or a NumberFormatException is thrown. Example:
+		// quantity "2" and price "7500" give 15000. See rowTotal for why the product is not an int.
+		BigDecimal totPrice = rowTotal(item[3], item[2]);
 		
 		View rowView = convertView;
 		
@@ -88,7 +90,7 @@
 		LVViewHolder holder = (LVViewHolder) rowView.getTag();
 		holder.tvItem.setText(item[1]);
 		holder.tvAmount.setText(item[3]);
-		holder.tvPrice.setText("Rp " + BeeUtilities.formatCurrency(new BigDecimal(totPrice)));
+		holder.tvPrice.setText("Rp " + BeeUtilities.formatCurrency(totPrice));
 		// item[4] must not be null; an empty path selects noicon, and an unreadable file decodes
 		// to null, which leaves the image empty.
 		if(!item[4].equals(""))
@@ -96,6 +98,25 @@
 		else
 			holder.ivItem.setImageResource(R.drawable.noicon);
 		return rowView;
+	}
+	
+	/**
+	 * Multiplies the quantity text by the unit price text exactly. An int product wraps silently
+	 * once it passes Integer.MAX_VALUE (quantity "3" and price "900000000" would show a negative
+	 * total), and parseInt rejects valid integers outside the int range, so both are parsed as
+	 * BigInteger. The same text is accepted as before: an optional sign and decimal digits only.
+	 * The result has scale 0, like new BigDecimal(int).
+	 */
+	static BigDecimal rowTotal(String quantity, String price){
+		BigInteger product = parseInteger(quantity).multiply(parseInteger(price));
+		return new BigDecimal(product);
+	}
+	
+	private static BigInteger parseInteger(String text){
+		// Keep the exception type parseInt gave for a missing value.
+		if(text == null)
+			throw new NumberFormatException("null");
+		return new BigInteger(text);
 	}
 	
 	static class LVViewHolder{
